Every overload in this utility repeats the same "ask each parser in turn, restore the source, stop at the first real answer" loop. Each copy is written in a different shape: a `while (true)` with breaks, a catch-and-rethrow, and for-each loops with `finally`. The guarantee in the class comment, that every parser starts from the same place and that an exception still restores the source, therefore has to be re-proved for each copy. Any new kind of source would need yet another copy.

The wanted outcome is that the order-and-stop rule lives in one place, and each source only says how it feeds a parser and restores itself. Results, exceptions and restore behaviour must stay exactly as they are for every overload.

Today the class holds six methods that each walk the parser list themselves. Two take an InputStream, two take a ByteBuffer and two take a ParcelFileDescriptorRewinder. The two remaining public members only forward their arguments in a different order and contain no loop. Every loop does the same thing: call one parser, restore the source, and return the answer if it is not the "no answer" value (UNKNOWN for types, -1 for orientations). If the list runs out, it returns that "no answer" value.

What differs is only how a source is prepared and restored. A stream is wrapped in a RecyclableBufferedInputStream when it lacks mark support, marked once, and reset after each parser. A buffer is rewound with ByteBufferUtil.rewind. A descriptor is rewound before each parser, wrapped in a fresh FileInputStream inside a RecyclableBufferedInputStream, released, and rewound again.

The loops themselves are written three different ways. The stream getOrientation uses `while (true)`, with an explicit `i >= size` check that sets -1 and breaks, a break on a real answer, and a `finally` that resets. The stream and buffer getType methods restore on the normal path and again in a `catch (Throwable)` that rethrows. The buffer getOrientation and both descriptor methods use for-each with `finally`. All of these happen to behave the same, but a reader has to check each one separately to trust the class comment.

That is the real weakness here. The contract is stated once at the top of the class but implemented six times, and a seventh source would invite a seventh variant.

My plan is to split "which parser, in what order, when to stop" from "how this source is handed to a parser and put back". I introduce two small private callback interfaces. One runs a single parser for its type and leaves the source restored. The other does the same for orientation. Two private loops drive them: walk the list by index and return the first answer that is not UNKNOWN (or not -1). Otherwise they return UNKNOWN (or -1). The loops know nothing about streams, buffers or descriptors.

Each public overload keeps its own preparation: the null check, the wrapping and the single mark. It then passes an anonymous implementation whose body is one `try` around the parser call with the restore in `finally`.

I use anonymous classes rather than lambdas. Nothing in this class assumes a newer language level, and anonymous classes work wherever the `catch (Throwable)` rethrow already compiles. The cost is that captured values must be final. For the stream overloads the parameter `is` is reassigned when it gets wrapped, so I copy it into a final local after marking. For the buffer, pool and rewinder I mark the parameters `final`. That changes nothing about the method signatures as callers see them.

Other designs are possible. I could keep the loops and only make them all the same shape, but that still leaves six copies to keep in step. I could add an abstract "source" type with mark and restore methods, but the descriptor case does not fit it. There the parser does not read the source directly. Each parser gets a brand-new wrapped stream that has to be released, and the descriptor is rewound both before and after. A callback that owns the whole "feed one parser and restore" step covers all three shapes without bending any of them.

Moving the restore into `finally` everywhere needs a check for the two getType methods that used catch-and-rethrow. On success, the old code restored and then tested the type. The new code returns the type from inside `try`, `finally` restores, and the loop then tests it. The order of effects is the same.

On an exception, the old code restored and rethrew the same throwable. `finally` does the same. If the restore itself throws while an exception is in flight, the restore's exception replaces the original in both forms, since the old reset sat inside the catch before the `throw`. If a reset throws after a successful answer, the answer is lost and the reset's exception propagates. That was already true of the old `finally` in the stream getOrientation and now holds uniformly.

The descriptor readers keep their `is = null` guard, so release runs only for a wrapper that was actually created. They also keep both rewinds, so the existing comment about four rewinds for two parsers stays true.

The stream mark limit 5242880 appears twice as a literal. It now needs one home, because both stream overloads mark with it. I turn it into a private constant and move the existing explanation there: 5 MiB, and the warning that a parser reading beyond it may leave no valid mark, so the reset can throw.

The doc comment on the stream getType says the reset is written out on both paths rather than in `finally`. That becomes false, so I cut it back to the statement that the method follows the same flow as getOrientation with UNKNOWN in place of -1. I also add a sentence to the class comment saying the order and the stop rule are shared by all overloads.

Some edge cases stay where they were because they belong to the overloads, not the loop. A null stream returns -1 or UNKNOWN before any wrapping or marking. A null buffer returns the same without consulting any parser. An empty list with a non-null stream still wraps and marks the stream and then returns UNKNOWN or -1, exactly as before. An empty list with a rewinder never touches the descriptor, as before.

The descriptor and buffer-orientation methods used to iterate with for-each and now go through an indexed loop, like the stream methods did. For the lists these methods receive, the visiting order is the same. Parsers are not expected to modify the list while it is being walked.

Two examples with concrete values. First, a stream with two parsers: the first returns UNKNOWN and the second returns PNG. Today the stream is marked, parser one runs, reset, UNKNOWN is skipped, parser two runs, reset, and PNG is returned, with two resets in total. After the change the marked stream goes to the shared loop. The callback runs parser one and resets in `finally`, the loop skips UNKNOWN, the callback runs parser two and resets, and the loop returns PNG, again with two resets.

Second, a buffer whose first orientation parser throws an IOException. Today the `finally` rewinds and the exception leaves the for-each, so the second parser is never asked. After the change the callback's `finally` rewinds, the exception leaves the shared loop, and the second parser is again not asked.

A test should pin down, for each of the three sources, that every parser sees the source at its start. Useful checks are:
- The second parser reads the same first bytes as the first.
- A throwing parser still leaves the stream reset or the buffer rewound, and stops the loop.
- The descriptor is rewound twice per parser that runs.
- The first non-UNKNOWN (or non-(-1)) answer wins even when a later parser would answer differently.
- A null stream or buffer and an empty list yield UNKNOWN or -1.

@@ -5,6 +5,8 @@
  * are rewound, and file descriptors are rewound and wrapped again. If a parser throws, the source
  * is still restored, the exception propagates, and the remaining parsers are skipped. A null
  * stream or buffer, an empty parser list, or parsers that give no answer all yield UNKNOWN or -1.
+ * The order and the stop rule are shared by all overloads; each overload only supplies how one
+ * parser is fed from its source and how that source is restored afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -23,12 +25,51 @@
 
 public final class ImageHeaderParserUtils {
 
+    // 5242880 is 5 MiB (5 × 1024 × 1024). A parser that reads further than this before the
+    // reset may leave no valid mark, and the reset can then throw.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /** Runs one parser for its type and leaves the source where the next parser expects it. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Runs one parser for its orientation and leaves the source where the next parser expects it. */
+    private interface OrientationReader {
+        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Asks each parser in order and returns the first type that is not UNKNOWN. The reader
+     * restores the source after each parser, whether it answers, gives UNKNOWN or throws; an
+     * exception ends the loop, so later parsers are not asked.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.getTypeAndRewind(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /** The orientation counterpart of getTypeInternal, with -1 in place of UNKNOWN. */
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            int orientation = reader.getOrientationAndRewind(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns -1 for a null stream or when no parser gives another value. A parser's exception
      * passes through only after the finally block has reset the stream.
      */
-    public static int getOrientation(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
-        int orientation;
+    public static int getOrientation(final ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -37,35 +78,24 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // 5242880 is 5 MiB (5 × 1024 × 1024). A parser that reads further than this before the
-        // reset may leave no valid mark, and the reset can then throw.
-        is.mark(5242880);
-        int size = parsers.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                orientation = -1;
-                break;
-            }
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            try {
-                orientation = imageHeaderParser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    break;
-                }
-            } finally {
-                // Runs on success, on -1 and on an exception alike, so the next parser, or the
-                // caller, finds the stream back at the mark.
-                is.reset();
-            }
-            i++;
-        }
-        return orientation;
-    }
-
-    /**
-     * Follows the same flow as getOrientation, with UNKNOWN in place of -1. The reset is written
-     * out on both the normal path and the exception path rather than in finally.
+        is.mark(MARK_READ_LIMIT);
+        final InputStream markedIs = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedIs, byteArrayPool);
+                } finally {
+                    // Runs on success, on -1 and on an exception alike, so the next parser, or the
+                    // caller, finds the stream back at the mark.
+                    markedIs.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as getOrientation, with UNKNOWN in place of -1.
      */
     public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
@@ -74,51 +104,38 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
-        int size = parsers.size();
-        int i = 0;
-        while (i < size) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(is);
-                is.reset();
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-                i++;
-            } catch (Throwable throwable) {
-                is.reset();
-                throw throwable;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        is.mark(MARK_READ_LIMIT);
+        final InputStream markedIs = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedIs);
+                } finally {
+                    markedIs.reset();
+                }
+            }
+        });
     }
 
     /**
      * For a ByteBuffer no mark is needed, because rewinding returns the buffer to its start for
      * the next parser. A null buffer yields UNKNOWN.
      */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = parsers.size();
-        int i = 0;
-        while (i < size) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                ByteBufferUtil.rewind(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-                i++;
-            } catch (Throwable throwable) {
-                ByteBufferUtil.rewind(byteBuffer);
-                throw throwable;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        });
     }
 
     // Glide 4.16 calls the members below by these signatures: this class takes the place of its own.
@@ -134,65 +151,62 @@
     }
 
     /** The first orientation that is not -1; the buffer is rewound after each parser. */
-    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
         // A null buffer gives -1 without consulting any parser.
         if (buffer == null) {
             return -1;
         }
-        for (ImageHeaderParser parser : parsers) {
-            try {
-                int orientation = parser.getOrientation(buffer, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                ByteBufferUtil.rewind(buffer);
-            }
-        }
-        return -1;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    ByteBufferUtil.rewind(buffer);
+                }
+            }
+        });
     }
 
     /** Each parser reads the file from its start, through a stream that is released after it. */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
         // rewindAndGet runs before each parser, so each new FileInputStream starts at the
         // beginning of the file. When both of two parsers run, the descriptor is rewound four
         // times: once before and once after each parser.
-        for (ImageHeaderParser parser : parsers) {
-            RecyclableBufferedInputStream is = null;
-            try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                if (is != null) {
-                    // is stays null if opening the stream threw, so release runs only for a
-                    // wrapper that was actually created.
-                    is.release();
-                }
-                rewinder.rewindAndGet();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
-        for (ImageHeaderParser parser : parsers) {
-            RecyclableBufferedInputStream is = null;
-            try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                if (is != null) {
-                    is.release();
-                }
-                rewinder.rewindAndGet();
-            }
-        }
-        return -1;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    return parser.getType(is);
+                } finally {
+                    if (is != null) {
+                        // is stays null if opening the stream threw, so release runs only for a
+                        // wrapper that was actually created.
+                        is.release();
+                    }
+                    rewinder.rewindAndGet();
+                }
+            }
+        });
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    return parser.getOrientation(is, byteArrayPool);
+                } finally {
+                    if (is != null) {
+                        is.release();
+                    }
+                    rewinder.rewindAndGet();
+                }
+            }
+        });
     }
 }
